The dropdown never shows which entry is current. The adapter is told the selected position (the multi-select screen passes its current list type right after creating it), but it only stores that number. Every row looks the same, and a tap does not move any selection either. Users opening the dropdown cannot tell which option is active. The current row should stand out: shown as selected and in bold. When the user taps another row, or the owner sets a new selected position, the highlight should move to that row. The tap must still report the same text and position to the listener as it does today.

Right now `selectedPosition` is a field that starts at 0 and is written only by `setSelectedPosition`. Nothing reads it. `setPosition` in the holder sets the title text and installs a click listener, and that is all. Every row is bound identically, so the selection the owner supplies has no visible effect. `SelectMultipleMPActivity` does call `adapter.setSelectedPosition(this.listTypePosition)` after construction, so the information is there; the adapter just drops it.

The fix belongs in the bind path. `setPosition` already receives the bind-time position, so it can compare it with `selectedPosition` and style the row to match. I want two visual signals. The first is `rootView.setSelected(...)`, so any state-list drawable in the row layout reacts; that depends on what the layout declares, which probably varies. The second works whatever the layout contains: `tvTitle.setTypeface(null, Typeface.BOLD)` for the selected row and `Typeface.NORMAL` for every other row. Passing null as the typeface makes TextView use the default face in that style. Both values have to be set on every bind, not only when the row is the selected one. Rows are recycled, and a holder that once showed the selected row would otherwise keep its bold title at another position. This needs one new import, `android.graphics.Typeface`, which is plain platform API.

The highlight also has to move. I considered leaving tap handling to the owner, which could call `setSelectedPosition` from `onItemClick`. But then every user of this adapter would have to repeat that, and today's caller would show a stale highlight until it does. So `onItemClicked` in the holder updates the selection itself before it calls `listener.onItemClick(title, position)`. The listener still gets exactly the same text and bind-time position as before.

Moving the selection means the affected rows must be rebound. `setSelectedPosition` now remembers the previous value, stores the new one, and refreshes both rows with `notifyItemChanged`. I chose targeted notifications over `notifyDataSetChanged` because only two rows change and a full refresh would rebind everything. If the new value equals the old one, the method returns after the assignment and refreshes nothing. This also covers a tap on the already-selected row.

`notifyItemChanged` must not be handed a position the adapter does not have. A caller might pass -1 to mean "nothing selected", or a stale index after the list shrank. Since `items` is held by reference, its size can change underneath the adapter. A small private helper checks `0 <= position < items.size()` before notifying, and skips anything outside that range. The bind-side comparison needs no such guard: an out-of-range `selectedPosition` simply matches no row, so nothing is bold. When the owner calls `setSelectedPosition` right after construction, before the adapter is attached, the notifications go to no observers and are harmless. The first real bind then reads the stored value.

For an example, take items "Songs", "Albums", "Artists" and an owner that sets position 1. Today all three rows render in the same style, and tapping "Artists" calls `onItemClick("Artists", 2)` while `selectedPosition` stays at 1. With the new lines, "Albums" renders bold and selected on first bind. Tapping "Artists" sets `selectedPosition` to 2, rebinds rows 1 and 2 so the bold moves from "Albums" to "Artists", and still calls `onItemClick("Artists", 2)`. Calling `setSelectedPosition(7)` on that three-item list stores 7, refreshes row 2 to un-bold it, skips the notification for 7, and leaves no row highlighted.

Some comments need updating. The field's javadoc should say that the value drives the highlight and that taps go through the same setter, which stays its only writer. The note on `onItemClicked` should mention that the selection moves before the listener is told.

A test should pin down several things: bind at the selected position yields a bold, selected row; a recycled holder bound elsewhere reverts to normal; a click changes `selectedPosition` to the bind-time position and still delivers the same arguments to the listener; and out-of-range values passed to `setSelectedPosition` do not throw.

@@ -8,6 +8,7 @@
 package media.music.mp3player.musicplayer.ui.selector;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
     private List<String> items;
     private OnItemClickListener listener;
     /**
-     * Starts at 0 and changes only through setSelectedPosition.
+     * Row shown as selected (bold title, selected state). Starts at 0 and changes only through
+     * setSelectedPosition, which row taps also go through. A value outside the list highlights no row.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -48,7 +50,20 @@
                 LayoutInflater.from(context).inflate(R.layout.view_mp_item_dropdown_menu, parent, false));
     }
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        // Rebind only the rows whose highlight changes.
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
     public class ViewHolder extends AdapterViewHolder {
         @BindView(R.id.mp_tvTitle)
@@ -69,6 +84,10 @@
         public void setPosition(int position) {
             final String item = items.get(position);
             tvTitle.setText(item);
+            // Both states are set on every bind so a recycled row never keeps an old highlight.
+            boolean selected = position == selectedPosition;
+            rootView.setSelected(selected);
+            tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The listener is replaced on every bind, so a recycled row reports the item it now
             // shows; the position is the bind-time one, e.g. a row bound at 3 reports 3 until it
             // is bound again.
@@ -76,6 +95,8 @@
         }
 
         private void onItemClicked(String title, int position, View v) {
+            // The highlight moves to the tapped row before the listener hears about it.
+            setSelectedPosition(position);
             // Called without a null check, so the adapter needs a non-null listener before any row
             // is tapped.
             listener.onItemClick(title, position);
